After the news screen is recreated, refreshPage can reload the wrong tab or none at all, because the adapter guesses which fragment belongs to which page from the order the FragmentManager lists them. Asking getItem for a page that is already showing also redirects later refreshes to a fragment nobody sees. Refreshing a page should always reach the fragment the pager really uses for it, whether new or restored. A page the pager has not created yet has nothing to reload and should be ignored, and getItem may simply return a new fragment on every call. Tabs, titles and arguments stay as they are.

The adapter keeps two structures that are supposed to agree: a list of fragments and a SparseArray of Refreshable callbacks keyed by page. Both are filled in the constructor, before the pager has asked for anything. When the FragmentManager is empty, five fragments are built in page order and the keys are right. When it is not empty, everything getFragments returns is copied into the list, and the position in that list becomes the page number.

That second branch is where it goes wrong. The order of getFragments is the order in which fragments were added or re-attached, and fragments the pager has detached are not in it at all. The same manager may also hold fragments that have nothing to do with this pager. So the index in the list is a page number only by luck, and the existing comment openly says that reused fragments are indexed in the order they are returned.

fragmentAt looks like a safety net, since it replaces an entry of the wrong type and updates the callback map. It runs only from getItem, though, and FragmentPagerAdapter calls getItem only when it finds no fragment under the tag it assigned to that page. After a recreation the restored fragments are found by tag, so getItem is skipped for exactly the pages whose keys may be wrong, and nothing corrects them.

Take a user who swipes from page 0 to 2 and back to 1, with the pager keeping one neighbour on each side. Page 0 is detached on the way out and re-attached on the way back, so the restored manager can return the fragments for pages 1, 2 and 0, in that order. Under the present constructor the NewsRecomListFragment lands at key 2. Then refreshPage(0) does not reach the first tab, and refreshPage(2) reloads it although the user is asking for the video tab.

There is a second way to lose the right fragment, even on a fresh start. Suppose page 0 is showing and some code calls getItem(0). The entry has the expected type but isAdded() is true, so fragmentAt builds another NewsRecomListFragment, stores it and registers it under key 0. From then on refreshPage(0) talks to an instance that is attached to nothing, while the visible one stays stale.

Both faults have one cause: the adapter records what it believes the pager will use instead of what the pager does use. The superclass already knows the answer. Its instantiateItem returns the fragment for a given position in both situations, the one it found by tag and the one it just obtained from getItem. Overriding that method and registering its result gives a single place where page and fragment are known together, with no guessing.

I consider repairing the constructor instead, by sorting the restored fragments on the NEWS_TAB_INDEX argument that getItem stores. That would put most of them back in order, but it still has to filter out foreign fragments, still says nothing about detached pages missing from the list, and leaves the getItem problem untouched. Rebuilding the superclass's tags to look fragments up is worse, because that tag format is a private detail of the library.

Once instantiateItem does the registration, the fragment list has no remaining job. The constructor only needs to fill the titles, getItem can create the fragment for its page directly, and fragmentAt disappears together with its null padding and type checks. Creating on demand is also what FragmentPagerAdapter expects of getItem, so page 0 gets a NewsRecomListFragment and pages 1 to 4 a NewsClassifyListFragment, the same types as today, and the bundle is attached as before.

The override keeps the instanceof test that the present code uses. NewsRecomListFragment implements Refreshable, while NewsClassifyListFragment probably does too but should not be assumed to. If the returned item is not Refreshable, any entry under that position is removed, so an older callback cannot survive behind a page that no longer offers one. This mirrors the put and remove pair in fragmentAt.

With the new code, the restored example works out without any ordering. The constructor leaves the map empty; when the pager instantiates page 0, the superclass returns the restored NewsRecomListFragment and it is stored under key 0. Pages 1 and 2 are handled the same way, each under its own number. In the second example, an extra getItem(0) returns a spare fragment but never touches the map, so the visible one stays registered.

Two effects are noticeable to callers. On a fresh start all five fragments exist from the constructor on, so a refresh for a page not yet opened currently reaches a fragment that has no activity; now it is ignored, and the page probably loads its own data when it is created. Also, getItem no longer hands back the same prepared instance when called twice before the page is added. Code that uses getItem to get hold of the live fragment, if there is any, still has to be checked.

I leave destroyItem alone in behaviour. FragmentPagerAdapter only detaches the fragment there and picks the same one up again later, so the instance remains the right one for its page. Dropping its callback would silently stop refreshes of pages just off screen that get through today. A short comment there is worth having, because a reader who sees registration in instantiateItem will look for the matching removal.

The comments need care as well, since the header currently explains the list and fragmentAt. They should say that the map follows what the pager instantiates. The description of refreshPage should add that pages not created yet are skipped too. The remark in getItem about positions outside 0 to 4 still holds, because the switch keeps the same cases and f still starts as null.

A test should fill a FragmentManager through one adapter, moving between pages so that page 0 is re-attached last, recreate the activity, and then check that refreshPage(0) hits the restored NewsRecomListFragment. A second case should call getItem(0) while page 0 is showing and confirm that the visible fragment still receives the refresh. A third should refresh a page the pager has not instantiated and expect nothing to happen, and an unrelated fragment in the same manager should never be registered for a page.

@@ -1,10 +1,11 @@
 /*
- * Supplies the five tabs of a news pager. A fixed list of titles sets the page count. A list of
- * fragments backs the pages: it reuses whatever the FragmentManager already holds, or is built
- * fresh when that is empty. getItem picks each page's fragment through fragmentAt and attaches a
- * Bundle naming the news category and tab it shows. Fragments that implement Refreshable are
- * indexed by page in a SparseArray, which fragmentAt keeps in step when it swaps a fragment, so
- * refreshPage can ask one page to reload.
+ * Supplies the five tabs of a news pager. A fixed list of titles sets the page count. getItem
+ * builds a new fragment for a page and attaches a Bundle naming the news category and tab it
+ * shows. The superclass calls it only when the FragmentManager holds no fragment for that page
+ * yet, so fragments restored after a recreation are reused without passing through getItem.
+ * Every fragment the pager uses, new or restored, is returned by instantiateItem; those that
+ * implement Refreshable are indexed there by page in a SparseArray, so refreshPage can ask one
+ * page to reload.
  */
 package com.tencent.solromex.social.module.news;
 
@@ -20,12 +21,12 @@
 
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Maps a page index to its fragment when that fragment implements Refreshable; pages with no
-     * entry are skipped by refreshPage.
+     * Maps a page index to the fragment the pager uses for it, when that fragment implements
+     * Refreshable. Filled by instantiateItem only, so a page the pager has not created yet has no
+     * entry; pages with no entry are skipped by refreshPage.
      */
     private SparseArray<Refreshable> fragmentCallbacks = new SparseArray<>();
     private List<String> titles;
-    private List<Fragment> fragments;
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,34 +36,16 @@
         titles.add("视频");
         titles.add("行业");
         titles.add("电影解说");
-
-        fragments = new ArrayList<>();
-        List<Fragment> fs = fm.getFragments();
-        if (fs != null && !fs.isEmpty()) {
-            for (Fragment f : fs) {
-                fragments.add(f);
-            }
-        } else {
-            // getCount() reads titles, so titles must be filled before this loop; it then runs
-            // five times, giving a NewsRecomListFragment at page 0 and a NewsClassifyListFragment
-            // for pages 1 to 4.
-            for (int i = 0; i < getCount(); i++) {
-                if (i == 0) {
-                    fragments.add(new NewsRecomListFragment());
-                } else {
-                    fragments.add(new NewsClassifyListFragment());
-                }
-            }
-        }
-        // Callbacks are keyed by list position, so reused fragments are indexed in the order
-        // getFragments returned them.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof Refreshable) {
-                fragmentCallbacks.put(i, (Refreshable) fragments.get(i));
-            }
-        }
+        // Fragments already held by fm are deliberately not read here: getFragments returns them in
+        // the order they were added, leaves out detached pages and may include fragments that do
+        // not belong to this pager. instantiateItem learns which fragment serves which page.
     }
 
+    /**
+     * Builds a new fragment on every call: NewsRecomListFragment for page 0,
+     * NewsClassifyListFragment for pages 1 to 4. The result is not registered for refreshPage;
+     * that happens in instantiateItem, once the pager really uses the fragment.
+     */
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0 to 4 match no case, leave f null and return null without setting
@@ -73,34 +56,34 @@
         bundle.putInt("MTA_STAT_INDEX", position + 1);
         switch (position) {
             case 0:
-                f = fragmentAt(0);
+                f = new NewsRecomListFragment();
                 bundle.putString("NEWS_TYPE", "75");
                 bundle.putString("NEWS_TYPE_NAME", "热点");
                 bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             case 1:
-                f = fragmentAt(1);
+                f = new NewsClassifyListFragment();
                 bundle.putString("NEWS_TYPE", "911");
                 bundle.putBoolean("IS_VIDEO_LIST", false);
                 bundle.putString("NEWS_TYPE_NAME", "推荐");
                 bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             case 2:
-                f = fragmentAt(2);
+                f = new NewsClassifyListFragment();
                 bundle.putString("NEWS_TYPE", "1884");
                 bundle.putBoolean("IS_VIDEO_LIST", true);
                 bundle.putString("NEWS_TYPE_NAME", "视频");
                 bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             case 3:
-                f = fragmentAt(3);
+                f = new NewsClassifyListFragment();
                 bundle.putString("NEWS_TYPE", "909");
                 bundle.putBoolean("IS_VIDEO_LIST", false);
                 bundle.putString("NEWS_TYPE_NAME", "行业");
                 bundle.putInt("NEWS_TAB_INDEX", position);
                 break;
             case 4:
-                f = fragmentAt(4);
+                f = new NewsClassifyListFragment();
                 bundle.putString("NEWS_TYPE", "1956");
                 bundle.putBoolean("IS_VIDEO_LIST", true);
                 bundle.putString("NEWS_TYPE_NAME", "电影解说");
@@ -114,29 +97,20 @@
     }
 
     /**
-     * Pads the list with nulls until index position exists, so a list of 2 asked for position 4
-     * grows to 5 entries. A null, wrongly typed or already added entry is replaced by a new
-     * fragment of the page's type: NewsRecomListFragment at 0, NewsClassifyListFragment elsewhere.
-     * The callback map is then updated so refreshPage reaches the new instance.
+     * The superclass returns the fragment it found in the FragmentManager for this page, or the
+     * one it just got from getItem. Either way it is the fragment the user sees, so this is the
+     * place where the callback map is kept in step with the pager.
      */
-    private Fragment fragmentAt(int position) {
-        while (fragments.size() <= position) {
-            fragments.add(null);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Refreshable) {
+            fragmentCallbacks.put(position, (Refreshable) item);
+        } else {
+            // Drop whatever an earlier fragment of this page may have left behind.
+            fragmentCallbacks.remove(position);
         }
-        Fragment f = fragments.get(position);
-        // A null entry fails instanceof, so expected is false and the short-circuit below keeps
-        // f.isAdded() from being called on null.
-        boolean expected = position == 0 ? f instanceof NewsRecomListFragment : f instanceof NewsClassifyListFragment;
-        if (!expected || f.isAdded()) {
-            f = position == 0 ? new NewsRecomListFragment() : new NewsClassifyListFragment();
-            fragments.set(position, f);
-            if (f instanceof Refreshable) {
-                fragmentCallbacks.put(position, (Refreshable) f);
-            } else {
-                fragmentCallbacks.remove(position);
-            }
-        }
-        return f;
+        return item;
     }
 
     @Override
@@ -151,6 +125,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches the fragment and attaches the same one again later, so its
+        // callback stays registered for the page.
         super.destroyItem(container, position, object);
     }
 
@@ -159,7 +135,8 @@
     }
 
     /**
-     * Ignores pages outside 0 to getCount()-1 and pages whose current fragment is not Refreshable.
+     * Reloads the fragment the pager uses for the page. Ignores pages outside 0 to getCount()-1,
+     * pages the pager has not created yet and pages whose current fragment is not Refreshable.
      */
     public void refreshPage(int page) {
         if(page<0||page>=getCount()){
